PriorController only reads from the port when a query is sent, and it simply takes the next line it finds as the answer. Anything left over from earlier is therefore read as the reply to the wrong query. This includes an error reply to a command sent through sendCommand, or a reply that arrived after a query had already timed out. The result is that a failed move is reported as an error on the next unrelated status query, and after one timeout every later query gets the previous query's answer.

Each query should get its own reply. Leftover input should be cleared first, and any error found in it should be logged rather than blamed on the new query.

Right now `queryString` sends the query with `sendCommand` and then calls `readLine` until it gets a line that is not "R". It treats whatever comes back as the reply to that query. The "R" skipping handles one known kind of leftover: the line a move sends when it ends. Nothing else is cleared. `sendCommand` is public and callers use it without waiting: the stage sends "I", and the axis and optic set send move and homing commands. When the controller rejects such a command, it answers "E," plus a code instead of "R". That line stays in the serial input buffer.

The next `queryString` or `queryInt` then reads "E,n" first. It throws "Prior error … for '$'" (or whatever the unrelated query was). The real reply to that query is still in the buffer, so the query after that receives it. From then on every answer is shifted by one.

Timeouts cause the same shift. `readLine` gives up when the deadline passes with no byte read and throws TIMED_OUT. If the reply then arrives late, it sits unread. Say `queryInt(AxisRequest)` times out and its "1234" arrives afterwards. The next `queryInt("$")` in the stage then parses 1234 as a status. The query after that gets the real status, and so on. The controller never catches up, because it never reads anything that it did not just ask for.

The fix is to clear pending input before each query is sent. `queryString` is the only place that reads, and `queryInt` goes through it, so one call at the top of `queryString` covers every read path. I do not put the draining in `sendCommand`. `queryString` calls it anyway, and plain commands never read, so draining there would only move the same work around. The "R" loop after the send has to stay: a move can still end between the send and the reply, and its "R" then shows up in front of the answer.

For the draining I use the input stream's `available()` count rather than a timed read. The idea is to take what is already there and not wait for silence, which would slow every query down. The bytes are split into lines on CR, and LF and zero bytes are dropped exactly as `readLine` does. One edge needs care: a stale line that is still being transmitted at 9600 baud. If the buffer ends in the middle of a line, sending now would make the remaining bytes look like the start of the new reply. So when a partial line is left, I finish it with `readLine`, which reads up to the CR within the usual two seconds. If that CR never comes, `readLine` throws TIMED_OUT from the query. I think that is the right result, because a line that never ends means the link itself is broken.

Lines that are thrown away should not vanish silently when they carry information. A stale "E," line is a command that failed, and no one else will ever report it. So it is logged as a warning with the decoded error name. Other stale lines go out at fine level, and "R" and empty lines are ignored. Throwing for a stale error is not an option, because that is exactly the wrong blame we are removing.

Decoding the error name is now needed in two places: the live reply and the stale one. So the `PriorErrorCode.fromCode` parsing with its `IllegalArgumentException` fallback becomes one small static helper. The catch still covers `NumberFormatException`, because that extends `IllegalArgumentException`, just as the inline version did. The message thrown for a live error keeps its exact format, "Prior error %s for '%s'". The test that sends "XYZZY" and expects an error therefore still gets one, now from its own reply.

The javadoc on `sendCommand` says its reply is not awaited. I extend it to say that the reply, errors included, is discarded before the next query. The javadoc on `queryString` says it skips "R" lines left by earlier moves, which becomes incomplete, so it should describe the clearing too. Callers see no signature change. The only visible differences are that a queued error no longer surfaces as an exception on a later query, and that replies are no longer shifted.

Here is one example. A move is rejected with "E,n" and then `queryInt("$")` runs. Today that throws a DeviceException naming '$', and the status line stays queued. With the change, the "E,n" is drained and logged, "$" is sent, and its own status is parsed. A late "1234" after a timeout is handled the same way: it is discarded and logged at fine level instead of being returned to the next axis query.

A test should queue an "E," line before a query and check that the query returns its own value. It should also cover a reply split across the drain, where part of a stale line is buffered and the rest arrives afterwards, and check that the rest is not taken as the answer. Finally, the existing "XYZZY" case should still throw.

@@ -75,30 +75,40 @@
         }
     }
 
-    /** Sends a command without waiting for its reply (moves answer "R" only when they end). */
+    /**
+     * Sends a command without waiting for its reply (moves answer "R" only when they end). The
+     * reply, including an error reply, is discarded before the next query is sent.
+     */
     public synchronized void sendCommand(String command) {
         logger.fine("sendCommand " + command);
         write((command + "\r").getBytes());
     }
 
-    /** Sends a query and returns its reply line, skipping "R" lines left by earlier moves. */
+    /**
+     * Sends a query and returns its reply line. Input pending before the query is discarded first,
+     * and "R" lines from moves that end while waiting are skipped.
+     */
     public synchronized String queryString(String query) {
+        discardPendingInput();
         sendCommand(query);
         String reply;
         do {
             reply = readLine();
         } while (reply.equals("R"));
         if (reply.startsWith("E,")) {
-            String error;
-            try {
-                error = PriorErrorCode.fromCode(Integer.parseInt(reply.substring(2).trim())).name();
-            } catch (IllegalArgumentException e) {
-                error = reply;
-            }
             throw new DeviceException(DeviceErrorCode.OPERATION_FAILED,
-                    String.format("Prior error %s for '%s'", error, query));
+                    String.format("Prior error %s for '%s'", errorName(reply), query));
         }
         return reply;
+    }
+
+    /** Name of the Prior error in an "E,n" reply, or the reply itself when the code is unknown */
+    private static String errorName(String reply) {
+        try {
+            return PriorErrorCode.fromCode(Integer.parseInt(reply.substring(2).trim())).name();
+        } catch (IllegalArgumentException e) {
+            return reply;
+        }
     }
 
     /** Sends a query whose reply is an integer. */
@@ -110,6 +120,40 @@
             throw new DeviceException(DeviceErrorCode.OPERATION_FAILED,
                     String.format("Bad reply '%s' to '%s'", reply, query), e);
         }
+    }
+
+    /**
+     * Discards whatever the controller sent before the next query: "R" lines from ended moves,
+     * replies to commands sent without waiting, and late replies to timed out queries. A line
+     * still arriving is read to its end so that its rest is not taken as the next reply.
+     */
+    private void discardPendingInput() {
+        try {
+            InputStream in = getSerialPort().getInputStream();
+            StringBuilder line = new StringBuilder();
+            while (in.available() > 0) {
+                int c = in.read();
+                if (c < 0)
+                    break;
+                if (c == '\r') {
+                    logStaleReply(line.toString());
+                    line.setLength(0);
+                } else if (c > 0 && c != '\n')
+                    line.append((char) c);
+            }
+            if (line.length() > 0)
+                logStaleReply(line.append(readLine()).toString());
+        } catch (IOException e) {
+            throw new DeviceException(DeviceErrorCode.OPERATION_FAILED, "Read failed: " + e, e);
+        }
+    }
+
+    /** Reports a discarded line; errors of earlier commands are not blamed on the next query. */
+    private void logStaleReply(String reply) {
+        if (reply.startsWith("E,"))
+            logger.warning(String.format("Discarded Prior error %s from an earlier command", errorName(reply)));
+        else if (!reply.equals("R") && !reply.equals(""))
+            logger.fine("Discarded stale reply '" + reply + "'");
     }
 
     /** Reads up to the next CR, skipping LF */
